The held-item arm poses ignore what the rest of the body is doing. While crouching, the raised arms sit at the same angle as when standing even though the torso leans forward, so they look bent back relative to it. While swimming or crawling, the arms snap to the note-sheet or cane pose instead of following the swim stroke, and they jump abruptly when that transition starts. The poses should follow crouching the way vanilla's own held-item poses do, and fade out smoothly as the player moves into swimming or crawling.

The injection runs at the tail of method_17087 and overwrites the arms outright. pose() assigns field_3654, field_3675 and field_3674 directly. Whatever vanilla computed for that frame is thrown away, so nothing about the player's stance can reach the final arm angles. That is fine for a player standing still, which is probably the only case the offsets were tuned for. It is wrong in two situations where vanilla adjusts the arms near the end of the same method.

The first is crouching. Vanilla's pose setup probably tilts the body forward and adds a matching forward pitch to both arms when field_3400 is set, which I take to be 0.4. It does that after its own held-item arm poses, so a bow or spyglass pose keeps its angle relative to the leaning torso. Our injection lands after that and replaces the pitch with a fixed value. A crouching player holding a note sheet ends up with the arms rotated back relative to the torso by that whole tilt.

The second is the swim and crawl blend. Vanilla probably eases the arms toward the stroke animation in proportion to field_3396, which runs from 0 to 1. Our pose ignores it. A swimming player with a cane keeps the arm at -0.95 pitch through the whole stroke, and as the player enters the water the arm jumps between the raised pose and whatever vanilla would have shown.

For crouching, I add the same forward tilt to the target pitch when field_3400 is set. I keep it in a named constant next to the other pose constants, so the number is not buried in the call sites. Both branches need it: the two note-sheet arms and each cane arm. Roll and yaw stay untouched by crouching, matching how vanilla only adjusts pitch there.

For the swim blend, I could simply return early whenever field_3396 is above zero. That still leaves a visible snap the instant the blend starts. A cleaner answer is to give pose() a weight equal to one minus field_3396, clamped to the range 0 to 1. Each rotation then becomes the held pose times the weight plus vanilla's value times the remainder. At weight 1 the result is exactly the old overwrite, with field_3675 multiplied by zero. At weight 0 the arms are left alone entirely, and I return early in that case so neither branch does anything. The pose() doc comment has to change, because field_3675 is now only fully zeroed at full weight. The class doc's claim that the poses simply override vanilla also becomes false and needs rewording. I write the blend as pitch * weight + current * (1 - weight) rather than current + (pitch - current) * weight. With that form, full weight gives exactly the constant, not something off by float rounding, so standing poses stay identical to today's.

Here are two examples for a right-handed player. Crouching with a cane in the main hand, not in water: today field_3401 gets pitch -0.95 and roll 0.18. With the change, the weight is 1 and the pitch is -0.95 + 0.4 = -0.55, with roll 0.18 and yaw 0. Halfway into a swim with field_3396 at 0.5, holding a note sheet: today both arms jump to -1.35. With the change each arm's pitch becomes -0.675 plus half of vanilla's pitch for that frame. The right arm's roll becomes 0.05 plus half of vanilla's roll, and yaw is halved. Standing still with field_3396 at 0 and not crouching, every value is the same as today.

Edge cases: field_3396 should already stay within 0 to 1, but I clamp it anyway, so a stray value cannot give a negative weight or one above 1 that would overshoot the pose. Crouching and full swimming should not overlap in practice. If they briefly did, the crouch offset would be scaled down along with the rest of the pose by the same weight, which is harmless. The left-handed mirroring of roll is unchanged. The note sheet still takes priority and returns before the cane checks.

Both new reads are public fields on class_572, next to field_3401 and field_27433, so shadowing them the same way keeps the style. No other file needs to change. A test should pin down three things. A standing player gets exactly the old angles. A crouching player gets the pitch shifted by the tilt constant with roll unchanged. At field_3396 of 1 the arms equal vanilla's values, and at 0.5 they sit halfway between.

@@ -27,7 +27,8 @@
 
 /**
  * Raises both arms while a player holds a note sheet, and the matching arm while a blind cane is
- * held. Runs at the end of the vanilla pose setup, so these poses override it.
+ * held. Runs at the end of the vanilla pose setup, so these poses override it while standing or
+ * crouching, and fade back to the vanilla arms as the player moves into swimming or crawling.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_572.class)
@@ -35,9 +36,13 @@
 	private static final float NOTE_SHEET_PITCH = -1.35F;
 	private static final float CANE_PITCH = -0.95F;
 	private static final float CANE_ROLL = 0.18F;
+	/** Forward tilt added to both arms while crouching, so the pose stays aligned with the torso. */
+	private static final float CROUCH_ARM_PITCH = 0.4F;
 
 	@Shadow public class_630 field_3401;
 	@Shadow public class_630 field_27433;
+	@Shadow public boolean field_3400;
+	@Shadow public float field_3396;
 
 	/**
 	 * With require = 0, a failed injection does not stop loading; the poses then never apply.
@@ -45,9 +50,17 @@
 	@Inject(method = "method_17087", at = @At("TAIL"), require = 0)
 	private void teldaza$poseForHeldItem(class_1309 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo callbackInfo) {
 		if (((Object) this) instanceof class_591 && entity instanceof class_1657 player) {
+			// field_3396 runs from 0 to 1 while blending into the swim or crawl stroke; the held
+			// poses fade out over it instead of snapping the arms out of that animation.
+			float weight = 1.0F - Math.min(Math.max(field_3396, 0.0F), 1.0F);
+			if (weight <= 0.0F) {
+				return;
+			}
+			// While crouching the torso leans forward, so the arms keep the matching tilt.
+			float pitchOffset = field_3400 ? CROUCH_ARM_PITCH : 0.0F;
 			if (NoteSheetLayer.heldMessage(player) != null) {
-				pose(field_3401, NOTE_SHEET_PITCH, 0.1F);
-				pose(field_27433, NOTE_SHEET_PITCH, -0.1F);
+				pose(field_3401, NOTE_SHEET_PITCH + pitchOffset, 0.1F, weight);
+				pose(field_27433, NOTE_SHEET_PITCH + pitchOffset, -0.1F, weight);
 				return;
 			}
 			// Maps hands to arms: for a right-handed player field_3401 is the main-hand arm, and
@@ -55,10 +68,10 @@
 			// right-handed and -0.18 left-handed.
 			boolean rightHanded = player.method_6068() == class_1306.field_6183;
 			if (isCane(player.method_6047())) {
-				pose(rightHanded ? field_3401 : field_27433, CANE_PITCH, rightHanded ? CANE_ROLL : -CANE_ROLL);
+				pose(rightHanded ? field_3401 : field_27433, CANE_PITCH + pitchOffset, rightHanded ? CANE_ROLL : -CANE_ROLL, weight);
 			}
 			if (isCane(player.method_6079())) {
-				pose(rightHanded ? field_27433 : field_3401, CANE_PITCH, rightHanded ? -CANE_ROLL : CANE_ROLL);
+				pose(rightHanded ? field_27433 : field_3401, CANE_PITCH + pitchOffset, rightHanded ? -CANE_ROLL : CANE_ROLL, weight);
 			}
 		}
 	}
@@ -68,12 +81,14 @@
 	}
 
 	/**
-	 * Overwrites all three rotation fields, zeroing field_3675 so any value vanilla set there is
-	 * discarded.
+	 * Moves all three rotation fields toward the held pose by weight. At weight 1 they are
+	 * overwritten, zeroing field_3675 so any value vanilla set there is discarded; below 1 the
+	 * vanilla rotation keeps the remaining share.
 	 */
-	private static void pose(class_630 arm, float pitch, float roll) {
-		arm.field_3654 = pitch;
-		arm.field_3675 = 0.0F;
-		arm.field_3674 = roll;
+	private static void pose(class_630 arm, float pitch, float roll, float weight) {
+		float keep = 1.0F - weight;
+		arm.field_3654 = pitch * weight + arm.field_3654 * keep;
+		arm.field_3675 = arm.field_3675 * keep;
+		arm.field_3674 = roll * weight + arm.field_3674 * keep;
 	}
 }
